A list literal can only be evaluated as a whole today. Code that needs one element, a few neighbouring elements, the number of elements, or whether some value occurs in the literal has to resolve every item first, including items whose result is then thrown away. Let callers ask a list literal for each of these directly, along with the position of the first match, resolving no more items than the answer needs. Positions outside the literal should fail with an IndexOutOfBoundsException before anything is resolved. Evaluating the whole literal must give what it gives now.

The present evaluate method has one mode. It makes an empty ArrayList, walks the item array from 0 up to its length, resolves each item with the registry and handler, adds the raw value, and wraps the list in a Variant. Nothing in that loop can stop early or start late, so the cost of any question about the literal is the cost of all its items.

That matters because the items are expression nodes, not finished values. Each one goes through resolve with an AdEventHandler in hand, so resolving an item may do real work and may have effects through that handler. A caller that wants only the second element pays for the others and also triggers whatever they do, which is more than a wasted allocation.

Take a literal whose three items resolve to 10, 20 and 30. Under the present lines, getting the second value means calling evaluate, which makes three resolve calls and returns a Variant around a list of 10, 20 and 30, and then picking position 1 out of that list. With the new evaluateItem, index 1 makes a single resolve call and returns 20. The first and third items are never touched.

I want four answers from the node: how many items it has, the value of one item, the values of a contiguous run, and where a given value first occurs. The count needs no evaluation, since the array length is fixed at construction. The others differ only in which positions they visit and when they stop, so they belong together on the node that owns the array.

The obvious alternative is to expose the item nodes and let callers resolve them. I decide against it: handing out the array would let a caller overwrite entries, and every caller would have to repeat the resolve and getValue steps. Another alternative is a list that resolves its elements on first access, but evaluate returns a Variant around a plain ArrayList of values now, and making that lazy would shift when items run for people who already rely on full evaluation.

So whole evaluation becomes the widest case of the range: evaluate passes 0 and the item count to evaluateRange, and the loop runs from one bound to the other. I prefer this to writing a second loop, because two loops collecting values in the same way could drift apart. For the three-item example the bounds are 0 and 3, all three items are still resolved left to right, and the result is still a fresh list of 10, 20 and 30 inside a Variant.

The range takes an inclusive start and an exclusive end, as List.subList does, which is what Java readers expect. For the same literal, from 1 to 3 resolves two items and gives a list of 20 and 30. Equal bounds are legal and give an empty list, including 3 to 3 at the very end. An empty literal evaluates through 0 to 0, so it still yields an empty list.

Bad positions need a clear rule. A single index must be at least 0 and below the item count; a range must not start below 0, end before it starts, or end past the count. All of these raise IndexOutOfBoundsException, and the check comes before any resolve call. Asking the example for index 3, or for the range from 2 to 1, therefore fails without running a single item. A range from 1 to 5 fails the same way instead of resolving two items and then tripping over the array bound.

The single item comes back as a raw Object and not as a Variant. That is the very value evaluate puts into its list, so the two agree by construction. The only Variant construction I see here takes the collected list, and whether wrapping an arbitrary raw value the same way is right would still have to be checked. The range does return a Variant, because its content is a list of exactly the kind evaluate already wraps.

For the search, I resolve from the left and stop at the first item equal to the wanted value. Looking for 20 in the example resolves two items and gives position 1; looking for 99 resolves all three and gives -1. The membership question is then just whether that position is at least 0. The order matches full evaluation, so any effects that do happen come in the same sequence, only cut short.

Equality in the search is Objects.equals on raw values, which needs one more import. It copes with null on either side, so a null argument finds the first item whose value is null. It also means that an Integer 2 does not match a Long 2. I leave it that way and say so in the comment, since inventing numeric coercion here could contradict the rules the expression language probably has for comparison elsewhere.

The resolve and getValue step moves into one private helper used by the range loop, the single item and the search. I also make the item array final. The constructor assigns it once, and item positions now mean something to callers, so it helps that the field cannot be pointed at a different array later. The existing counter statements before the loop and at the top of its body do not influence the bounds or the values, so I leave them where they are.

Compatibility is simple. ExpressionParser builds the node with an element list and a tag, and that constructor keeps its signature and its copying. The evaluate signature is unchanged as well, and its bounds always satisfy the new range check, so it gains no new failure. A null entry in the array still fails at the point where that item is resolved, after the items to its left have run.

Tests should use items that record each resolve call, since returned values alone would not reveal extra work. I would pin one recorded call for a single item, two for the search that matches at position 1, and none for the count or for a rejected index or range. Beyond that, I would cover the range from 1 to 3, the empty range at the end, the null search, the Integer against Long mismatch, and a full evaluation that still resolves every item in order.

@@ -1,7 +1,9 @@
 /*
  * Represents a list literal in an expression tree. The item nodes are held in a fixed array copied
  * from the constructor's list. Evaluating the node resolves each item in order and collects the
- * raw values into a new ArrayList wrapped in a Variant. toString brackets the joined items between
+ * raw values into a new ArrayList wrapped in a Variant. A single item, a run of neighbouring items
+ * or a search for a value can also be evaluated alone, which resolves only the items it needs.
+ * toString brackets the joined items between
  * two decoded strings. equals and hashCode delegate to Arrays on the item array, so element order
  * matters.
  */
@@ -10,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListLiteralNode extends ValueNode {
 
-    private ValueNode[] items;
+    // Assigned once, so an item keeps its position for the life of the node.
+    private final ValueNode[] items;
     private static int j;
     private static int seed = 1;
     /**
@@ -31,26 +35,75 @@
         items.toArray(this.items);
     }
 
+    /** Returns the number of items in the literal without resolving any of them. */
+    public final int itemCount() {
+        return items.length;
+    }
+
     @Override
     public final Variant evaluate(TypeRegistry typeRegistry, AdEventHandler handler) {
-        List<Object> values = new ArrayList<>();
-
-        ValueNode[] items = this.items;
-
-        int length = items.length;
+        return evaluateRange(0, items.length, typeRegistry, handler);
+    }
+
+    /**
+     * Evaluates the items from position from (inclusive) to position to (exclusive) and leaves all
+     * others unresolved. Equal bounds give an empty list.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the literal; no item is
+     *     resolved in that case
+     */
+    public final Variant evaluateRange(
+            int from, int to, TypeRegistry typeRegistry, AdEventHandler handler) {
+        checkRange(from, to);
+
+        List<Object> values = new ArrayList<>(to - from);
+
         int i = (seed + 35) % 128;
         j = i;
         int i2 = i % 2;
-        for (int i3 = 0; i3 < length; i3++) {
+        for (int i3 = from; i3 < to; i3++) {
             int i4 = (j + 41) % 128;
             seed = i4;
             int i5 = i4 % 2;
-            // Items are resolved left to right, and each evaluation builds a fresh list; no items
-            // gives an empty list.
-            values.add(items[i3].resolve(typeRegistry, handler).getValue());
+            // Items are resolved left to right, and each evaluation builds a fresh list; an empty
+            // range gives an empty list.
+            values.add(resolveItem(i3, typeRegistry, handler));
         }
 
         return new Variant(values);
+    }
+
+    /**
+     * Resolves only the item at the given position and returns its raw value, the same value that
+     * evaluate would put at that position of its list.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; no item is resolved then
+     */
+    public final Object evaluateItem(
+            int index, TypeRegistry typeRegistry, AdEventHandler handler) {
+        checkIndex(index);
+        return resolveItem(index, typeRegistry, handler);
+    }
+
+    /**
+     * Returns the position of the first item whose raw value equals the given one, or -1. Items are
+     * resolved left to right and those after the match stay unresolved. Values are compared with
+     * equals, so numbers of different types do not match.
+     */
+    public final int indexOfValue(
+            Object value, TypeRegistry typeRegistry, AdEventHandler handler) {
+        for (int index = 0; index < items.length; index++) {
+            if (Objects.equals(value, resolveItem(index, typeRegistry, handler))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether some item has the given raw value, resolving items as indexOfValue does. */
+    public final boolean containsValue(
+            Object value, TypeRegistry typeRegistry, AdEventHandler handler) {
+        return indexOfValue(value, typeRegistry, handler) >= 0;
     }
 
     @Override
@@ -116,6 +169,24 @@
         // This is Arrays.hashCode over the same array that equals compares, so equal nodes hash
         // alike.
         return Arrays.hashCode(this.items);
+    }
+
+    private Object resolveItem(int index, TypeRegistry typeRegistry, AdEventHandler handler) {
+        return items[index].resolve(typeRegistry, handler).getValue();
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + ", list literal size " + items.length);
+        }
+    }
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || from > to || to > items.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + " to " + to + ", list literal size " + items.length);
+        }
     }
 
     // Decodes an obfuscated string literal; the first four chars are the key block.
